The series hall test only ever puts one game of open type 17 on the game tab. With a single hall there, the check that the init reply carries the right game id and name also passes if the page is simply told about whichever hall comes first or last. We want the test to cover a tab that holds two halls, tapping each of them in turn, and to require that the opened page is told about the hall that was tapped. The case with one hall alone must stay, and no existing check may be lost.

The test adds one game, 4001 named 系列館 with open type 17, opens the tab, starts the entry by that name, and later asserts that the evaluated script contains LobbyToSeriesHallInitData, the game id 4001 and the name. Each of those checks is sound by itself. The weak part is the setup: the tab holds exactly one hall of the test's own, so "the tapped hall" and "any hall" are the same thing.

That matters because the id and name in the reply are the only evidence that the page belongs to the entry the player touched. An activity that looks up a game by open type 17 and takes the first match would answer correctly today, and so would one that remembers the last hall it saw. I don't claim the activity does either of these; the point is that the present setup can't tell such behaviour from the right one.

To separate them I need at least two halls, and I need to tap each in its own run. If only the second were tapped, a lookup that always ends on the last hall would still pass; if only the first were tapped, a lookup that stops at the first would pass. Together the two cases exclude both mistakes. The single-hall case remains as its own test, since a tab with one hall is a different situation and is what is covered now.

I considered copying the test body for the new cases and changing the literals. That would repeat the bridge calls and the checks three times, and the copies would drift apart. Adding a second hall to the existing test and opening both activities in sequence is shorter, but then a failure doesn't say which situation broke, and the second start would run in whatever state the first one left. So I turn the body into a private method that receives the names of the halls and the index of the tapped one, and let three small tests call it.

The ids follow from the position: the first hall gets 4001 and each later one the next number. The tapped id and name are derived once, before the tab is opened, and the same two values serve for starting the entry and for checking the reply. The reply check therefore can't end up comparing against a different hall from the one that was started. The existing test keeps its name and passes 0 with 系列館, which gives id 4001 as before.

Take the case where the second of two halls is tapped. The names are 系列館 and 第二館 and the index is 1, so the tab gets 4001 and 4002, the entry started is 第二館, and the script has to contain "gameID":4002 and 第二館. If the page were told about the first hall instead, the script would carry 4001 and 系列館 and the assertion would fail, printing the script as its message. Under the present lines there is no 4002 at all, so the same mistake yields exactly the expected 4001 and goes unnoticed.

The names need some care because the check uses contains. If the second hall's name included the first one's in full, a reply about the second would also satisfy the name check for the first. 第二館 and 系列館 share only their last character, so neither contains the other, and I write that condition down on the names parameter. I don't add a check that the other hall is absent from the reply: whether the reply may legitimately mention other halls is a question about the protocol, and the positive check on id and name already fails when the wrong hall is reported.

Cleanup has to grow with the setup. Today the finally block removes 4001 only; a leftover 4002 could show up in a later test if the stand-in server is shared between them, which is probably why the removal is there in the first place. The block will loop over the same names and remove every id the setup added, whether the checks pass or throw. The second id should still be checked against the games the stand-in offers by default, though the neighbouring number is probably free.

Everything else in the body applies to all three cases unchanged: the started activity must be the hall, the loaded address must end with the hall's page, and the leave event is still sent after the init reply. I expect the address ending to be the same for every hall, since it contains no game id. Only test code is affected, so the app itself behaves as it does now. The class comment also needs a few words, because the hall is no longer always alone on the tab.

@@ -25,22 +25,55 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The series hall (a game of open type 17), tapped on the game tab. */
+/** The series hall (a game of open type 17), tapped on the game tab, alone or beside another hall. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SeriesHallWebViewActivityTest
 {
+    /** The id of the first hall on the tab; the halls after it count up from here. */
+    private static final int FIRST_ID = 4001;
+
     @Test
     public void hallPageGetsItsGameAndLeavesToTheGameTab() throws Exception
     {
+        checkHall(0, "系列館");
+    }
+
+    /** The other hall is added after the tapped one. */
+    @Test
+    public void firstOfTwoHallsGetsItsOwnGame() throws Exception
+    {
+        checkHall(0, "系列館", "第二館");
+    }
+
+    /** The other hall is added before the tapped one. */
+    @Test
+    public void secondOfTwoHallsGetsItsOwnGame() throws Exception
+    {
+        checkHall(1, "系列館", "第二館");
+    }
+
+    /**
+     * Puts the named halls on the tab, taps one of them and checks its page until it is left.
+     *
+     * @param tapped the index of the tapped hall among the names
+     * @param names  the names of the halls; none may contain another
+     */
+    private static void checkHall(int tapped, String... names) throws Exception
+    {
         StandIn s = AppRun.standIn();
-        // Game 4001 is the one the init reply is checked against below, by its id and its name.
-        StandInGames.addGame(s, 4001, "系列館", true, 17);
+        // The tapped game is the one the init reply is checked against below, by its id and its name.
+        int id = FIRST_ID + tapped;
+        String name = names[tapped];
+        for (int i = 0; i < names.length; i++)
+        {
+            StandInGames.addGame(s, FIRST_ID + i, names[i], true, 17);
+        }
         try
         {
             // The tab is searched for the entry by its name, and the activity it starts must be
             // the hall.
-            Activity hall = GameTab.open(GameMenuFragment.GameMenuTabDefine.One2Hundred, "系列館").start("系列館");
+            Activity hall = GameTab.open(GameMenuFragment.GameMenuTabDefine.One2Hundred, name).start(name);
             assertTrue(hall instanceof SeriesHallWebViewActivity);
             ShadowWebView web = shadowOf((WebView) hall.findViewById(R.id.wv_web_content));
             assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("/AgGame/SeriesHall/web-mobile/index.html"));
@@ -68,7 +101,7 @@
             ShadowLooper.idleMainLooper();
             String js = web.getLastEvaluatedJavascript();
             assertTrue(js, js != null && js.contains("LobbyToSeriesHallInitData")
-                    && js.contains("\"gameID\":4001") && js.contains("系列館"));
+                    && js.contains("\"gameID\":" + id) && js.contains(name));
 
             page.invoke(bridge, "{\"event\":\"SeriesHallToLobbyLeaveHall\",\"data\":{}}");
             ShadowLooper.idleMainLooper();
@@ -78,7 +111,10 @@
         }
         finally
         {
-            StandInGames.removeGame(s, 4001);
+            for (int i = 0; i < names.length; i++)
+            {
+                StandInGames.removeGame(s, FIRST_ID + i);
+            }
         }
     }
 }
